When the music dialog is told which song is currently playing, it marks that row but leaves the list where it is, so in a long list the marked song can be off screen. The dialog should bring that row into view, including when the position arrives before the dialog is shown or before its songs have loaded.

Today setPlayPosition calls adapter.selectPosition and then adapter.notifyDataSetChanged, which marks the row and redraws the list, but nothing moves the RecyclerView. The group music fragment shows the dialog and then immediately passes its playPosition, so a freshly opened list probably sits at the top. With 40 songs and position 25, the present lines mark row 25, and the user has to scroll to find it. With the new lines the same call also runs scrollToPosition(25), so the row comes into view. If the row is already visible, scrollToPosition leaves the list where it is.

Calling scrollToPosition directly in setPlayPosition would only cover the case where the views and the songs are both ready. I therefore keep the requested index in pendingScrollPosition and let one helper, scrollToPendingPosition, consume it. The helper runs from setPlayPosition, from show right after super.show, and from onPostExecute once a scan result is in the adapter. It checks isShowing before it calls findViewById, because looking up a view before onCreate can create the window's decor too early. I prefer this to having callers do the scrolling, since the RecyclerView belongs to the dialog.

The helper also requires the index to lie in list.indices. A position of -1 is still passed to the adapter as it is now, but it causes no scroll, and it replaces any older request. Position 25 with an empty list stays pending until a scan has filled the list far enough. After a successful scroll the field returns to RecyclerView.NO_POSITION, so a later refresh or a second show does not pull the user back to a row they have scrolled away from.

The signature of setPlayPosition does not change, and the only difference a caller notices is that the list moves to the marked row. A test should pin down four cases: a position set after show, one set before show, one set while the list is still empty and then filled by a scan, and -1, which must not scroll. It should also check that a refresh after a completed scroll leaves the list position alone.

@@ -75,6 +75,11 @@
      */
     @Volatile
     private var scanFinished = false
+    /**
+     * Row still to be scrolled into view, or NO_POSITION when there is none. It waits here until
+     * the dialog is showing and the list contains that row.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * These three switches are changed through the show* builders and only take effect in
      * initButtonVisibility.
@@ -292,6 +297,7 @@
         // Saves the whole current list, including the kept old list after a null scan.
         PrefUtils.saveStringCommit(mContext, "local_music", Gson().toJson(list))
         adapter.notifyDataSetChanged()
+        scrollToPendingPosition()
         // The empty placeholder shows only for zero songs, e.g. when the scan found none and
         // nothing was kept.
         findViewById<View>(id.text_no_date).visibility =
@@ -423,10 +429,24 @@
      */
     fun setPlayPosition(position: Int) {
         AppMethodBeat.i(270834)
-        // Marks the row at position in the adapter, then redraws every row.
+        // Marks the row at position in the adapter, redraws every row, then brings the marked row
+        // into view.
         adapter.selectPosition(position)
         adapter.notifyDataSetChanged()
+        pendingScrollPosition = position
+        scrollToPendingPosition()
         AppMethodBeat.o(270834)
+    }
+
+    /**
+     * Scrolls at most once per setPlayPosition call, so a later refresh does not move the list.
+     */
+    private fun scrollToPendingPosition() {
+        if (!isShowing || pendingScrollPosition !in list.indices) {
+            return
+        }
+        findViewById<RecyclerView>(id.recyclerView).scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun show() {
@@ -434,6 +454,7 @@
         // On the first show, super.show runs onCreate, so the visibility pass after it finds the
         // inflated views.
         super.show()
+        scrollToPendingPosition()
         initButtonVisibility()
         AppMethodBeat.o(270835)
     }
